The access-key login form can only be submitted by clicking its login button. Someone who types or pastes the access key and secret key and then presses Enter gets no response. When the form is incomplete, nothing points them to the missing field, such as an empty secret key or an organization that is not selected yet.

Wanted: pressing Enter in either key field starts the same login as the button whenever the button would allow it. Otherwise focus moves to the first input that still needs a value. Switching to access-key login should also put focus on the first missing input.

Today the only way to start an access-key login is the action listener on `getAkLogInButton()` that `configLoginButton` installs. The two key fields get the base class's text listeners through `configTextField`, and those feed the shared org combo box. No listener reacts to Enter in either field. In a Swing text field, Enter fires the field's action event, and nobody listens for it here, so the key does nothing. That is an odd gap for a two-field credential form, where most users expect Enter to submit.

The gating rule for a valid submission already exists in `setLoginButtonState`. The button is enabled only when `checkText` passes and the org combo's selected item is an `AuthOrgItem`. I want keyboard submission to obey exactly that rule and not a second copy of it that could drift. So the Enter handler checks `getAkLogInButton().isEnabled()` and, if it is enabled, calls `doClick()`. That runs the existing listener unchanged: the project null check, the endpoint check, the saved login mode, disabling the button, the logging-in text, and the call to `UserAuthService`. I prefer this to calling `getLoginParams` and the auth service directly from the new handler. Direct calls would duplicate the body of the click listener and could skip disabling the button.

Relying on `isEnabled()` also covers repeated submissions. The click listener disables the button before it calls `login`. A second Enter while a login is in flight therefore finds the button disabled and does not start an overlapping login. Everything is already filled at that point, so the fallback focus logic finds nothing missing and does nothing. Enter is silently ignored, which is the right result.

When the button is disabled because something is missing, Enter should still help. A small helper checks, in order, whether `getLoginAccessKey` is blank, then whether `getLoginSecretKey` is blank, then whether the org combo's selection is not an `AuthOrgItem`. It requests focus on the first such input. The order matches the visual order of the form and the order of the conditions in `setLoginButtonState`. I use `StringUtils.isBlank`, the counterpart of the `isNotBlank` checks in `checkText`, so whitespace-only input counts as missing here exactly as it keeps the button disabled. `getLoginSecretKey` can return null, and `isBlank` accepts null, so that case needs no extra handling.

Two examples. The access key is filled, the secret key is empty, and the user presses Enter in the access key field. Today nothing happens. With the change, the button is disabled because `checkText` fails, so focus moves to the secret key field. Second example: both keys are filled and an `AuthOrgItem` is selected, so `setLoginButtonState` has enabled the button. The user presses Enter in the secret key field. Today nothing happens. With the change, `doClick()` runs the normal login: the label shows the logging-in message and the button becomes disabled. If both keys are filled but the org list holds no `AuthOrgItem` selection yet, Enter moves focus to the combo box instead.

Both fields share a single `ActionListener` instance, so the behaviour cannot diverge between them. That needs a `java.awt.event.ActionListener` import next to the existing `java.awt.event` imports. I register the listener inside `configLoginButton` and not inside `configTextField`. Enter is a way of pressing that button, so wiring it where the button's own listener is wired keeps both submission paths together, and that method is probably called once per form setup, like the button listener it sits beside.

For the radio button, after `setLoginButtonState` recomputes the state for the newly shown panel, I call the same focus helper. The user who switches to access-key login lands on the first field still to be filled. If every input is already complete, focus is left alone. `requestFocusInWindow` is only a request. If the panel has not been laid out yet, it may not take effect, but it cannot cause harm.

I leave the rest of the radio handler alone: the panel visibility swaps, the endpoint adjustment and the manual deselection of the other four radio buttons. The text listeners, the help link, the grant-info parameters and the login parameters keep their current behaviour. `getLoginAccessKey` and `getLoginSecretKey` keep their public signatures. The new method is private, so nothing outside depends on it. The header comment describes what the form wires up, and I extend it to mention the Enter handling and the focus move on radio selection, so it stays accurate.

A test should pin down three things. Firing the secret key field's action with both keys filled and an `AuthOrgItem` selected invokes the login exactly once and disables the button. Firing it again right away does not log in a second time. Firing either field's action with the secret key empty, or with a non-`AuthOrgItem` selection, triggers no login and requests focus on the secret key field or the combo box respectively. A check on the radio action verifies that focus goes to the access key field when it is empty.

I considered handling Enter in the org combo box as well. Combo boxes already use Enter to commit a popup choice, and overriding that would fight the platform behaviour. Submission from the keyboard therefore stays on the two key fields, where Enter has no other meaning today.

@@ -6,7 +6,9 @@
  * login mode in the persistent settings and shows a logging-in message. It then hands LoginParams,
  * built from the current field contents, to UserAuthService together with the state label for its
  * progress. Choosing the access-key radio button swaps the visible panels and buttons and clears
- * every other login-mode radio button by hand.
+ * every other login-mode radio button by hand. Pressing Enter in either key field starts the same
+ * login as the button whenever the button is enabled, and otherwise moves focus to the first input
+ * that still needs a value; choosing the radio button requests focus on that input as well.
  */
 package com.tordenix.intellij.cosy.ui.config;
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.Cursor;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
@@ -92,6 +95,18 @@
 
     @Override
     public void configLoginButton(Project project, ConfigMainForm configMainForm) {
+        // Enter in either key field acts as a click on the login button once it is enabled, so the
+        // keyboard path goes through exactly the same checks and listener as the mouse.
+        ActionListener enterAction = e -> {
+            if (configMainForm.getAkLogInButton().isEnabled()) {
+                configMainForm.getAkLogInButton().doClick();
+            } else {
+                focusFirstMissingInput(configMainForm);
+            }
+        };
+        configMainForm.getAkTextField().addActionListener(enterAction);
+        configMainForm.getSkTextField().addActionListener(enterAction);
+
         // Clicks are ignored when no project is available.
         configMainForm.getAkLogInButton().addActionListener(e -> {
             if (project != null) {
@@ -130,12 +145,29 @@
             // panel.
             configMainForm.checkAndChangeEndpointWhenSelectAkLogin(project);
             configMainForm.getConfigAccessKeyUI().setLoginButtonState(configMainForm);
+            // Leads the user straight to whatever still has to be filled in for this login mode.
+            focusFirstMissingInput(configMainForm);
             configMainForm.getLoggedInByAKRadioButton().setSelected(true);
             configMainForm.getLoggedInByAccountRadioButton().setSelected(false);
             configMainForm.getLogInByAccessTokenRadioButton().setSelected(false);
             configMainForm.getDedicatedDomainRadioButton().setSelected(false);
             configMainForm.getAliyunIntlAccountRadioButton().setSelected(false);
         });
+    }
+
+    /**
+     * Requests focus on the first input that keeps the login button disabled, checked in the same
+     * order as setLoginButtonState: access key, secret key, then the organization selection.
+     * Nothing changes when every input is already complete.
+     */
+    private void focusFirstMissingInput(ConfigMainForm configMainForm) {
+        if (StringUtils.isBlank(getLoginAccessKey(configMainForm))) {
+            configMainForm.getAkTextField().requestFocusInWindow();
+        } else if (StringUtils.isBlank(getLoginSecretKey(configMainForm))) {
+            configMainForm.getSkTextField().requestFocusInWindow();
+        } else if (!(getOrgIdComboBox(configMainForm).getSelectedItem() instanceof AuthOrgItem)) {
+            getOrgIdComboBox(configMainForm).requestFocusInWindow();
+        }
     }
 
     public String getLoginAccessKey(ConfigMainForm configMainForm) {
